The connection tests in the message test class block on a listener that records whichever callback arrives first, but they never check which one it was. A request that fails with connectError currently makes the success-path tests die with a bare NullPointerException on the missing data, and the gift-code redemptions pass even if they fail. A request that reports more than one outcome also goes unnoticed. The listener should let a test demand success (and get the delivered object) or demand an error, with clear failure messages, and every connection test should state which outcome it expects.

The Reply helper is the single point through which every connection test in this class observes an asynchronous request. It holds a CountDownLatch of one, a JSONObject data field and a boolean error field. connectSucessfull stores the object and counts down, connectError sets the flag and counts down, and await only checks that the latch opened within 15 seconds. Which callback ran is left entirely to the caller to inspect, and the callers are inconsistent about it.

In the transaction test, each gift code is redeemed and then `gift.await()` is called with its result ignored. If the redemption ends in connectError, the loop carries on happily and the failure only surfaces later as a wrong count or amount in the transaction window. That hides the real cause. In the same test and in the sign-in test, `window.await().data` and `again.await().data` are dereferenced directly. If the server replies badly and connectError fires, data is null, and the test dies with a NullPointerException from getJSONArray or getJSONObject. That says nothing about the request having failed.

The error-path test does the opposite. It asserts `audio.await().error` and the same for missing and refused. That checks the flag but not that connectSucessfull stayed silent. The class comment promises that data stays null on error, yet nothing enforces it. A ConnectSupport that called connectSucessfull with garbage and then connectError would pass today. That is exactly the "success with bad data" the comment in that test says must not happen.

There is a further gap in the latch design. Because the latch starts at one, the second of two callbacks counts down a latch that is already open and is simply absorbed. A listener that reports both outcomes, or one outcome twice, is indistinguishable from a well-behaved one. For code whose callers update UI and preferences in these callbacks, a double report is a real defect worth catching in tests.

What I want is for Reply to offer the two outcomes as first-class expectations. One waits and requires success, handing back the delivered JSONObject. The other waits and requires an error. Both check that exactly one callback was received. Every existing call site then states its expectation instead of reaching into fields. This is a small feature of the test helper rather than a change to any production class, and it sharpens every connection test without loosening a single existing assertion.

To count callbacks I add an AtomicInteger to Reply, incremented in both callbacks before the latch is counted down. Callbacks may run on a worker thread, and a second callback can race with the test thread reading the count. So a plain int would need its own synchronisation, while AtomicInteger is standard library and needs only one import. The increment sits before countDown, so the latch's happens-before edge still covers it for the first callback, exactly as it covers data and error.

The success expectation calls await, then asserts with a message that error is false. It then asserts that data is not null and that the call count is one, and finally returns data. The error expectation calls await, asserts with a message that error is true, asserts that data is null, asserts the count is one, and returns the Reply. I keep await itself public to the class and unchanged in meaning. I only give its assertion a message naming the 15-second timeout, so a missing callback is distinguishable from a wrong one in the failure output. assertNull is not yet statically imported, so that import joins the existing static imports.

I considered a single method taking the expected outcome as a boolean. I rejected it because the two paths return different things. Success naturally returns the JSONObject that the call sites immediately chain getJSONArray or getJSONObject on, while error has nothing useful to return. Two named methods read better at the call sites than a flag. I also considered a grace period after the first callback to catch a late second one. That would add a fixed sleep to every connection test, and the count check already catches a second callback that arrives before the assertions run, which covers the synchronous double-report case. I note that limit in the class comment rather than pretending it catches everything.

Walking through an example: in the sign-in test, suppose the second sign-in request ends in connectError. Under the present lines, `again.await()` returns because the latch opened, `.data` is null, and `getJSONObject("user")` throws a NullPointerException. Under the new lines, `again.awaitData()` fails with "connectError was called instead of connectSucessfull" before any dereference. In the error-path test, suppose ConnectSupport called connectSucessfull with an empty object for the mp3 URL and then connectError. Today the latch opens on the first call, and by the time `audio.await().error` is read, error may be true, so the test passes. With awaitError, data is non-null and the call count is two, so the test fails on either check.

For the gift-code loop, `gift.awaitData()` now requires each redemption to complete successfully at the transport level. The test already depends on both redemptions having produced transactions, because it expects a one-entry window with amount 50 out of two records. Requiring success there states that dependency outright. I update the loop's comment accordingly. The window request becomes `window.awaitData().getJSONArray("listTransaction")`, and the sign-in comparison becomes `again.awaitData().getJSONObject("user").getInt("userId")`. The values compared are the same as before.

In the error-path test, `assertTrue(audio.await().error)` and its siblings become `audio.awaitError()`, `missing.awaitError()` and `refused.awaitError()`. The assertTrue on error is not dropped. It moves inside awaitError, with the null-data and single-call checks added alongside it. The refused call still sits inside the try block, so the finally that restarts the server still runs if it fails.

The class comment on Reply currently says whichever callback runs first releases await, and that data stays null on error and error stays false on success. That is only true of a well-behaved request. I rewrite it to say the same about the latch, to explain that every callback is counted, and to describe what the two expectations check, including that only callbacks arriving before the check are counted.

Edge cases: a success callback delivering a null object now fails with "connectSucessfull delivered no object" rather than a later NullPointerException. That is a clearer report of the same failure. The fields stay package-visible with the same names, so anything in the class that still reads data or error directly keeps working. signIn is untouched because it uses the blocking sign-in call rather than a Reply.

A test of this helper would pin down three things. awaitData fails when only connectError ran. awaitError fails when connectSucessfull ran first. Both fail when two callbacks arrived before the check. The existing connection tests already exercise the passing paths of both methods once every call site is switched over.

@@ -46,10 +46,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,27 @@
     }
 
     /**
-     * Collects the single callback of an asynchronous request. The latch starts at one, so
-     * whichever of connectSucessfull or connectError runs first releases await; data stays null on
-     * error, and error stays false on success.
+     * Collects the callbacks of an asynchronous request. The latch starts at one, so whichever of
+     * connectSucessfull or connectError runs first releases await. Every callback is counted in
+     * calls, so a request that reports both outcomes, or one outcome twice, before the check is
+     * seen as more than one call. data stays null unless connectSucessfull ran, and error stays
+     * false unless connectError ran; awaitData and awaitError require exactly one of the two.
      */
     static class Reply implements ConnectApiListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         JSONObject data;
         boolean error;
 
         public void connectSucessfull(JSONObject object) {
             data = object;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void connectError() {
             error = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -93,7 +100,32 @@
          * to the caller afterwards.
          */
         Reply await() throws InterruptedException {
-            assertTrue(done.await(15, TimeUnit.SECONDS));
+            assertTrue("no callback within 15 seconds", done.await(15, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits like await and then requires that the request succeeded with a single callback,
+         * returning the object it delivered. An error fails here with a message instead of a
+         * NullPointerException on data further on.
+         */
+        JSONObject awaitData() throws InterruptedException {
+            await();
+            assertFalse("connectError was called instead of connectSucessfull", error);
+            assertNotNull("connectSucessfull delivered no object", data);
+            assertEquals("callbacks received", 1, calls.get());
+            return data;
+        }
+
+        /**
+         * Waits like await and then requires that the request ended in connectError alone, with
+         * no success delivered before or after it.
+         */
+        Reply awaitError() throws InterruptedException {
+            await();
+            assertTrue("connectSucessfull was called instead of connectError", error);
+            assertNull("connectSucessfull delivered an object", data);
+            assertEquals("callbacks received", 1, calls.get());
             return this;
         }
     }
@@ -217,18 +249,18 @@
     @Test
     public void theTransactionListAsksForTheWindowFromStartToStartPlusCount() throws Exception {
         UserModel user = signIn();
-        // Two gift codes are redeemed one after the other, each awaited, so the account has two
-        // transactions before the list is requested.
+        // Two gift codes are redeemed one after the other, each awaited and required to succeed,
+        // so the account has two transactions before the list is requested.
         for (String code : new String[]{"WELCOME50", "STORY100"}) {
             Reply gift = new Reply();
             GiftCodeConnect.validGiftCode("" + user.getUserId(), "1", code, gift);
-            gift.await();
+            gift.awaitData();
         }
         Reply window = new Reply();
         // Start 1 and count 1 ask for a one-entry window; with two transactions recorded, the
         // reply holds exactly one, with amount 50.
         TransactionConnect.getListTransaction(1, 1, "0", "" + user.getUserId(), window);
-        JSONArray list = window.await().data.getJSONArray("listTransaction");
+        JSONArray list = window.awaitData().getJSONArray("listTransaction");
         assertEquals(1, list.length());
         assertEquals(50, list.getJSONObject(0).getInt("amount"));
     }
@@ -240,7 +272,7 @@
         Reply again = new Reply();
         // A second sign-in with the same user is expected to return the same userId.
         SignInConnection.singinNew(RuntimeEnvironment.getApplication(), user, again);
-        assertEquals(user.getUserId(), again.await().data.getJSONObject("user").getInt("userId"));
+        assertEquals(user.getUserId(), again.awaitData().getJSONObject("user").getInt("userId"));
         assertEquals(100, user.getCoin());
         assertEquals("INV" + user.getUserId(), user.getInvitedCode());
         assertEquals(32, user.getAccessToken().length());
@@ -271,8 +303,8 @@
         // both are expected to end in connectError, not in a success with bad data.
         new ConnectSupport().getJSONFromUrl("http://service-host.example/audio/101.mp3", params, audio);
         new ConnectSupport().getJSONFromUrl("http://service-host.example/api/none.php", params, missing);
-        assertTrue(audio.await().error);
-        assertTrue(missing.await().error);
+        audio.awaitError();
+        missing.awaitError();
         // Binding port 0 and closing the socket yields a port number with no listener;
         // http.proxyPort is set to it so the gift-code request fails to connect.
         ServerSocket socket = new ServerSocket(0);
@@ -282,7 +314,7 @@
         // AppHost.startServer again even when the assertion fails.
         try {
             GiftCodeConnect.validGiftCode("1", "1", "WELCOME50", refused);
-            assertTrue(refused.await().error);
+            refused.awaitError();
         } finally {
             AppHost.startServer();
         }
